A card view that comes back in the detailed layout (the one carrying DCD_directDebit) never gets a card type, although the response includes DCD_type. The simpler layout does set it. Callers should get the card type from either layout, mapped the same way.

In CARD_VIEW mode the parser picks a layout by checking whether DCD_directDebit is present. The simpler layout in the else branch maps DCD_type to LIGHTCARD or STORAGECARD and treats any other label as AFTERCARD. The detailed layout reads the same DCD_type string, but only to decide whether to take the storage-card discount fields or the tier and promotion data. It never calls setCardType, and the comment above the check says so. A CardData built from a detailed response therefore carries whatever default the class has, probably none. Any caller that branches on the card type, such as the view callbacks built in CARD_VIEW mode, would treat that card differently depending only on which layout the server happened to send.

I will apply the simpler branch's mapping in the detailed branch, right after DCD_type is read and before the storage check. I am leaving SERVICECARD out of this mapping on purpose. Only CARD_EXIST recognises it, and adding it to one CARD_VIEW layout but not the other would create a new mismatch. A shared helper could cover all three sites, but CARD_EXIST maps labels differently. Changing the simpler branch is also outside this task, so a straight copy of its three-way if/else is the smallest faithful fix. The comment on the layout check becomes false and has to change. The comment in the else branch should say that both layouts now use the same mapping.

Here is an example. A detailed payload whose DCD_type equals the light-card label currently yields a CardData with no card type set. With the change it yields LIGHTCARD, and every other field it already fills stays the same. A detailed payload with the storage label still takes the promotion name, discount value and unit, and now also reports STORAGECARD. An unknown label gives AFTERCARD in both layouts.

A test should feed a detailed CARD_VIEW payload for each of the light, storage and unknown labels and check the resulting type. It should also check that the storage case still fills the discount value and unit, and that status is "Y" with one item.

@@ -159,11 +159,20 @@
 				ArrayList<CardData> cardDataSet;
 				// isNull is true when the key is absent or JSON null, so the presence of
 				// DCD_directDebit decides between the detailed layout and the simpler one in the
-				// else branch. The detailed branch never calls setCardType.
+				// else branch. Both branches set the card type from DCD_type the same way.
 				if(!responseData.isNull("DCD_directDebit")){
 					cardDataSet = new ArrayList<CardData>();
 					cardData = new CardData();
 					String type = responseData.getString("DCD_type");
+					// Same label mapping as the simpler layout: anything other than light or
+					// storage counts as AFTERCARD.
+					if (type.equals(CardType.LIGHTCARD.getLabel())) {
+						cardData.setCardType(CardType.LIGHTCARD);
+					} else if (type.equals(CardType.STORAGECARD.getLabel())) {
+						cardData.setCardType(CardType.STORAGECARD);
+					} else {
+						cardData.setCardType(CardType.AFTERCARD);
+					}
 					// A storage-type card in the detailed layout takes a single discount value and
 					// unit instead of the tier and promotion data read below.
 					if (type.equals(CardType.STORAGECARD.getLabel())) {
@@ -320,9 +329,10 @@
 					cardData.setEnableMonthList(enableMonth);
 					cardData.setDefaultMonth(defaultMonth); // 기본값
 				}else{
-					// The simpler layout sets the card type from the label, treating anything
-					// other than light or storage as AFTERCARD. It reads the discount value, the
-					// unit and the same month options as above.
+					// The simpler layout sets the card type from the label with the same mapping
+					// as the detailed one, treating anything other than light or storage as
+					// AFTERCARD. It reads the discount value, the unit and the same month options
+					// as above.
 					cardDataSet = new ArrayList<CardData>();
 					cardData = new CardData();
 					cardData.setIdx(responseData.getString("DCD_idx"));
